detectClockStall reports "Time stood still!" whenever its two back-to-back wall-clock reads land in the same millisecond. That is the normal case for a healthy clock, so the stall check raises false alarms almost every time it runs. It should report a stall only when the clock really fails to advance over a short period. The backward and forward reports should stay as they are.

detectClockStall has the same body as every other clock check in this class. It reads System.currentTimeMillis into one, reads it again straight away into now, and prints one of three messages. The two reads are only nanoseconds apart, but the clock counts in whole milliseconds, and on some platforms it ticks even more coarsely. So now == one is what a working clock almost always gives. For the other checks that is only a quirk of the wording. For a method whose name promises to detect a stall, it is a wrong answer: the "stood still" branch fires when nothing is wrong. For example, reads of 1000 and 1000 print "Time stood still!" today, although the clock may tick to 1001 a moment later.

The fix is to give the clock a real chance to move before calling it stalled. I keep the first read as the reference. Then I keep re-reading the wall clock until the value differs from it or a fixed window has passed, and I compare the last reading as before. To measure the window I use System.nanoTime, because the thing being tested is the wall clock, so it cannot time its own wait. Taking the difference of two nanoTime values stays correct even if the counter wraps. I considered Thread.sleep between two reads instead. That brings a checked InterruptedException the method would have to deal with, and it always costs the full sleep, while a bounded spin returns as soon as the clock ticks. I also leave the other copies alone. Their names and comments describe a plain two-read comparison, and reportClockDrift's comment states outright that equal reads print "stood still".

I put the retry loop in a small private static helper next to detectClockStall. It keeps the window as a local, in the same style as the loop methods' local size, so the class still has no fields. The three-way if chain and its messages stay exactly as they are.

With the new lines, reads of 1000, 1000, 1000, 1001 end the loop at 1001 and print "Ok, time still moving forward". A clock moved back, say 2000 then 1990, leaves the loop at once because the value already differs, so it prints "Time travelling, woo hoo!" as today. Only a clock that stays at one value for the whole 50 ms window still prints "Time stood still!". The cost is that the method can now block for up to about that long when the clock really is frozen. That is acceptable for a diagnostic. The class header says clock checks read the clock twice, which stops being true for this method, so I amend that sentence and add a javadoc on detectClockStall.

A test should call detectClockStall on a normal running clock and assert that the captured System.out line is "Ok, time still moving forward", never "Time stood still!". It should also assert that the call returns well within a second, which pins the bound on the loop.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper class with no fields or constructor logic, in which every method stands alone.
  * Clock checks read System.currentTimeMillis twice and print whether the second read is earlier
- * than, equal to or later than the first. Fault methods throw a RuntimeException wrapping a
+ * than, equal to or later than the first; detectClockStall instead retries its second read for a
+ * short window so that a same-millisecond pair is not taken for a stall. Fault methods throw a
+ * RuntimeException wrapping a
  * checked Exception, and static greeting methods print "Hello". Loop methods run ten empty
  * iterations, and date methods return a newly allocated Date for the current instant. Because no
  * state is shared, methods can be called in any order, and all output goes to System.out.
@@ -185,16 +187,36 @@
         }
     }
 
+    /**
+     * Unlike the other clock checks, the second reading is retried until the wall clock moves or
+     * about 50 ms have passed, so "stood still" means the clock failed to advance over that window
+     * rather than that two reads happened to land in the same millisecond.
+     */
     public void detectClockStall() {
         long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readAfterReference(one);
+        if (now < one) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == one) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from reference or the window has elapsed on the
+     * monotonic clock, and returns the last reading; a result equal to reference means the wall
+     * clock did not move during the whole window.
+     */
+    private static long readAfterReference(long reference) {
+        long windowNanos = 50_000_000L;
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == reference && System.nanoTime() - start < windowNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
